A gift ranking entry carries a rank change but not the place it holds. Callers have to rebuild places from list indexes and work out movement themselves, and an entry cut off from its list loses its place entirely. A rank change of zero also cannot tell a user who stayed put from one who has just entered the ranking.

Entries converted from the server list should know their rank, counted from 1. It should be possible to compare a ranking with an earlier one and get each user's movement and whether they are new. Both facts should survive parcelling. Equality and existing callers must stay as they are.

An entry today is a user id, a nickname and a rank change. The list conversion walks the protobuf list, builds one entry per element and adds it to the result. The position of each element, which is the rank itself, is known at that moment and then dropped. From there on it exists only as an index into whichever list happens to hold the entry.

That pushes work outward. The presenter sets the rank change as the index of the old entry in the old list minus the current index, after looking the user up in a map. So the rule for movement, a fact about ranking entries, sits in a caller and depends on list positions. It also searches the old list again for each matched user, although the entry itself could simply say where it stood.

There is a second gap, in meaning. The rank fragment checks whether the rank change differs from zero before it uses it, so zero most likely reads as no movement. A user who was not in the earlier ranking has no meaningful movement at all, yet nothing on the entry can say so. If such a user carries zero, the entry looks the same as one that has held its place.

I want the entry to hold two more facts: its rank and whether it is a newcomer. The rank is filled in during the list conversion, since that is the one place where the order is certain. I count from 1, because that is how people read a ranking, and it leaves 0, the default for an int field, to mean that no rank is known. Entries built by hand start with that value and can be given a rank through a setter.

For movement I add a static compareRanks that takes the earlier and the current ranking. It indexes the earlier entries by user id, then goes once over the current ones. Where the user is found and both sides have a rank, the rank change becomes the old rank minus the new one. This is the same sign the presenter uses: positive means the user climbed. Both ranks are shifted by one against the indexes, so the difference comes out the same.

Take an earlier ranking of users 11, 22, 33 and a current one of 22, 44, 11. At present the conversion gives three entries that know nothing of their places, and the caller must work from indexes: user 22 goes from index 1 to 0, a change of 1, and user 11 goes from 0 to 2, a change of -2. User 44 has no old index, and nothing on the entry records that.

With the new code the converted current entries hold ranks 1, 2 and 3. After compareRanks, user 22 has 2 - 1 = 1 and user 11 has 1 - 3 = -2, the same values as before. User 44 is marked as a newcomer and keeps whatever rank change it arrived with. I leave that number alone on purpose: it probably comes from the server, and overwriting it with an invented value would destroy information that the newcomer mark already puts in context.

I could compute the difference from list indexes inside compareRanks and skip the rank field. That would be smaller, but it goes wrong as soon as someone passes a filtered or re-sorted list, and an entry that travels alone would still not know its place. Reading the stored rank makes the result independent of how the lists are arranged when they are compared. The cost is that an unranked entry cannot take part in the arithmetic, so in that case the existing rank change stays.

An empty earlier ranking needs its own decision. On a first load there is nothing to compare with, and marking everyone as new would be technically true and useless on screen. So compareRanks returns without touching anything when either list is empty, using the same CollectionUtils.isEmpty check as the conversion. If the earlier ranking lists a user twice, the first entry counts, which in a converted list is the better place. An earlier entry without a rank still proves that the user was present, so that user is not called a newcomer.

Equality is where I have to be careful. The class comment says that equals and hashCode use all three fields. The presenter calls indexOf on the old list, and indexOf relies on equals, so adding rank to the comparison would change what counts as the same entry for existing code. I leave both new facts out of equality and say so in the class comment, which would otherwise leave a reader guessing whether all the fields take part. Since rank change is part of equality, compareRanks can alter an entry's hash, but the existing setter for that value is already used in the same way by the presenter.

The Parcel side has to grow in step. The write method puts out the user id, the nickname and the rank change, and its comment states that order as a contract with the reading constructor. I append the rank as an int and the newcomer mark as 1 or 0, read them back in the same order, and extend the comment. Without this, an entry handed to another screen would silently arrive with rank 0 and no newcomer mark, which is exactly the loss I am trying to remove.

Parcels are meant for passing objects around at runtime, not for storage, so a longer layout should be harmless. One thing still has to be checked: if entries are also saved by some serializer that works from the fields, the two new ones would appear there as well. Older saved entries would probably come back with rank 0, and the rank check then leaves their rank change alone and does not produce a false movement.

Existing callers need no change. The conversion keeps its signature, its order and its shared empty list, and the rank change getter is untouched. The presenter can go on computing movement by index, and can move to compareRanks later to drop its own lookup. I do not call the comparison from inside the conversion, because only the caller knows which earlier ranking is the right one to compare with.

Tests should pin the example above: ranks 1, 2, 3 after conversion, then changes of 1 and -2, and user 44 marked new with its rank change unmoved. Further cases are an empty earlier list that leaves every entry as it was, an unranked earlier entry that gives neither a newcomer nor a new change, and a duplicate user that counts at the first place. A Parcel round trip should preserve rank and newcomer, and two entries that differ only in rank should still be equal.

@@ -1,9 +1,10 @@
 /*
  * Represents one ranking entry, made of a user id, a nickname and a rank change, converted from
  * the protobuf GiftBangItem. Entries pass through Parcels and compare by value. from maps a whole
- * protobuf list through the single-entry constructor, and getUserIds exposes the one user id
- * through UserIdsHolder. equals and hashCode both use all three fields, so equal items always hash
- * alike.
+ * protobuf list through the single-entry constructor and gives each entry its rank, compareRanks
+ * works out how entries moved since an earlier ranking, and getUserIds exposes the one user id
+ * through UserIdsHolder. equals and hashCode both use the user id, the nickname and the rank
+ * change, so equal items always hash alike; the rank and the newcomer mark take no part in them.
  */
 package com.ixsaza.candy.model.gift.data;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftBandItem implements Parcelable, UserIdsHolder {
 
@@ -39,6 +42,12 @@
     private String nickName;
     
     private long rankChange;
+
+    // Place in the ranking, counted from 1, or 0 when no rank is known.
+    private int rank;
+
+    // True when compareRanks found no entry for this user in the earlier ranking.
+    private boolean newcomer;
     
 	public GiftBandItem() {
 		super();
@@ -55,8 +64,12 @@
 			list = Collections.emptyList();
 		}else{
 			list = new ArrayList<GiftBandItem>();
+			int rank = 0;
 			for (ProtocolPay.GiftBangItem protoData : protoList) {
-				list.add(new GiftBandItem(protoData));
+				GiftBandItem item = new GiftBandItem(protoData);
+				// The list comes in ranking order, so the first entry holds rank 1.
+				item.rank = ++rank;
+				list.add(item);
 			}
 		}
 		return list;
@@ -83,6 +96,60 @@
 
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
+	}
+
+	/**
+	 * Works out how the entries of current moved since previous and stores the result in them.
+	 * An entry whose user is in both rankings gets the old rank minus the new one as its rank
+	 * change, so a positive value means the user climbed; if either side has no rank, the rank
+	 * change stays as it is. An entry whose user is missing from previous is marked as a newcomer
+	 * and keeps its rank change. When either list is empty there is nothing to compare, and no
+	 * entry is touched.
+	 */
+	public static void compareRanks(List<GiftBandItem> previous, List<GiftBandItem> current) {
+		if (CollectionUtils.isEmpty(previous) || CollectionUtils.isEmpty(current)) {
+			return;
+		}
+		Map<Long, GiftBandItem> previousByUser = new HashMap<Long, GiftBandItem>();
+		for (GiftBandItem item : previous) {
+			// A user listed twice counts at the first place.
+			if (!previousByUser.containsKey(item.userId)) {
+				previousByUser.put(item.userId, item);
+			}
+		}
+		for (GiftBandItem item : current) {
+			GiftBandItem old = previousByUser.get(item.userId);
+			item.newcomer = old == null;
+			if (old != null && old.hasRank() && item.hasRank()) {
+				item.rankChange = old.rank - item.rank;
+			}
+		}
+	}
+
+	/**
+	 * Returns the place in the ranking, counted from 1, or 0 when no rank is known.
+	 */
+	public int getRank() {
+		return rank;
+	}
+
+	public void setRank(int rank) {
+		this.rank = rank;
+	}
+
+	/**
+	 * Tells whether the place in the ranking is known. Entries made by from always have one.
+	 */
+	public boolean hasRank() {
+		return rank > 0;
+	}
+
+	/**
+	 * Tells whether the last compareRanks found this user missing from the earlier ranking. It is
+	 * false for an entry that has never been compared.
+	 */
+	public boolean isNewcomer() {
+		return newcomer;
 	}
 
 	public long getRankChange() {
@@ -134,10 +201,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order userId, nickName, rankChange must match the Parcel constructor below.
+		// The order userId, nickName, rankChange, rank, newcomer must match the Parcel
+		// constructor below.
 		dest.writeLong(userId);
 		dest.writeString(nickName);
 		dest.writeLong(rankChange);
+		dest.writeInt(rank);
+		dest.writeInt(newcomer ? 1 : 0);
 	}
 
 	public GiftBandItem(Parcel parcel) {
@@ -145,6 +215,8 @@
 		userId = parcel.readLong();
 		nickName = parcel.readString();
 		rankChange = parcel.readLong();
+		rank = parcel.readInt();
+		newcomer = parcel.readInt() != 0;
 	}
 
 	@Override
